The intensity screen's choice handling is not one-shot for every option. Going back to the main menu is not covered by the flag that stops repeat switches. So if a back tap is recorded after a pattern has already been started, the main menu can replace the vibration screen. The back action can also repeat on every later loop pass. A choice is also never cleared once it has been acted on, and it is re-read between the branches of a single pass.

Each tap should cause at most one screen switch, and once the screen has been left, nothing more should switch it until it is created again.

Today the screen keeps a static `choice` that listeners set through `setChoice` and that `processInput` inspects after the base pass. The value 1 plays the selected pattern and 2 opens activation. Both test `!conseq` and then set `conseq = true`, so they fire once. The value 0, the back action, tests only `choice == 0`. It stops `transition` and calls `app.setScreen(MainMenuScreen.getInstance(app))` with no guard. Nothing ever puts `choice` back to -1 except `create`, so whatever was chosen stays chosen for every later pass.

That leaves two concrete problems. The first is the missing guard on 0. Say a row is hit: `choice` becomes 1, the pass sets `conseq`, stops the loop and switches to `VibrationScreen`. If the loop still makes another pass, which is probably possible when `stop` only ends the loop after the current iteration, a back tap arriving in between sets `choice` to 0. The first branch then matches and the main menu replaces the vibration screen that was just shown. The second problem is that a back tap left at 0 makes every further pass repeat `transition.stop()` and `setScreen`. The flag's own comment says it covers only 1 and 2, which is exactly the gap.

A smaller issue sits in the same place. The if/else chain reads the static `choice` up to three times in one pass. Listeners may well run on a different thread than the `GameLoop`, so the value can change between those reads. For example, the pass can start with 2, fail the `== 0` test, and then see 1 because a listener wrote it in the meantime. One pass then acts on a value it never saw at its start.

The simplest patch would be to add `!conseq` to the first branch. That closes the main gap but leaves the choice unconsumed and still read several times per pass. I would rather make the handoff explicit. A small synchronized `takeChoice` reads the pending value and resets it to -1 in one step. `setChoice` writes under the same class lock. `processInput` works on that single local value. If `conseq` is already set, the taken value is dropped and the pass returns true as before. Otherwise each of the three branches sets `conseq`, stops `transition` and switches screens exactly as it does now. Values other than 0, 1 and 2 still do nothing and do not set the flag, matching today's behaviour. Making the field volatile alone would not be enough, because read-then-clear must not lose a tap that lands between the read and the reset.

The body of the pattern branch stays untouched. It still reads `menu.getIndex() + 28`, sets the pattern id and creates `VibrationScreen`. The activation branch still goes to `SmsActivationScreen.getInstance(app)`. `create` already resets `choice` to -1 and `conseq` to false before starting the loop, so coming back from the main menu, the vibration screen or activation starts clean. Setting `conseq` on the back path therefore blocks nothing that should work. The comments on `choice` and `conseq` need rewording: the first should say the value is consumed, and the second should no longer say it covers only 1 and 2.

Callers see no signature change. `TouchArea` still calls `setChoice(0)` and `OptionArea` still calls `setChoice(1)` and `setChoice(2)`. `start()` and `getMenu` are untouched. The only observable difference is that a choice is acted on at most once, and nothing after the first switch can switch again until the next `create`.

Walking the examples through the new lines: with a row hit, `takeChoice` returns 1, `conseq` is false, and the screen goes to `VibrationScreen` with `conseq` now true. A later back tap sets 0, and the next pass takes 0, sees `conseq` and returns without switching. With a back tap alone, the first pass takes 0 and goes to the main menu. Any further pass takes -1 and, with `conseq` set, does nothing instead of switching again.

A test should pin these down without a running loop by calling `processInput` directly after `create`. Choosing 1 and then 0 across two passes must leave the vibration screen in place. Choosing 0 must switch once, and a second pass must not call `setScreen` again. After `start()` and a fresh `create`, choosing 1 must work again, which confirms the reset in `create` still reopens the screen.

@@ -16,7 +16,8 @@
 public final class IntensityScreen extends GameCanvas {
 	/**
 	 * -1 means nothing chosen, 0 returns to the main menu, 1 plays the selected pattern and 2
-	 * opens activation; it is static, so every instance shares it.
+	 * opens activation; it is static, so every instance shares it. Listeners set it and
+	 * processInput takes it, putting it back to -1, so a choice is acted on at most once.
 	 */
 	private static int choice = -1;
 	
@@ -24,8 +25,8 @@
     private ItemList menu;
     
     /**
-     * Set once a choice of 1 or 2 has been acted on, so later loop passes do not switch screens
-     * again before the next create.
+     * Set once any choice has been acted on, so neither later loop passes nor choices made after
+     * the screen was left switch screens again before the next create.
      */
     private static boolean conseq = false;
     
@@ -108,7 +109,19 @@
     }
     
     public final void setChoice(int choice) {
-    	IntensityScreen.choice = choice;
+    	synchronized (IntensityScreen.class) {
+    		IntensityScreen.choice = choice;
+    	}
+    }
+    
+    /**
+     * Returns the pending choice and resets it to -1 in one step, so a choice set by a listener
+     * between the read and the reset is not lost.
+     */
+    private static synchronized int takeChoice() {
+    	int taken = choice;
+    	choice = -1;
+    	return taken;
     }
     
     /**
@@ -135,10 +148,18 @@
     public final boolean processInput(long ellapsedTime) {
     	// The base pass runs first, and only then is choice acted on.
     	super.processInput(ellapsedTime);
-    	if (choice == 0) {
+    	// The pending choice is read and cleared once, so every branch below sees the same value
+    	// and a listener that fires after this point is kept for the next pass.
+    	int pending = takeChoice();
+    	if (conseq) {
+    		// The screen has already been left; nothing may switch it again before the next create.
+    		return true;
+    	}
+    	if (pending == 0) {
+    		conseq = true;
     		transition.stop();
     		app.setScreen(MainMenuScreen.getInstance(app));
-    	} else if (choice == 1 && !conseq) {
+    	} else if (pending == 1) {
     		conseq = true;
     		transition.stop();
     		VibrationPatterns patterns = VibrationPatterns.getInstance();
@@ -147,7 +168,7 @@
     		int pId = menu.getIndex() + 28;
     		patterns.setPatternId(pId);
     		app.setScreen(VibrationScreen.create(app));
-    	} else if(choice == 2 && !conseq) {
+    	} else if (pending == 2) {
     		conseq = true;
     		transition.stop();
     		app.setScreen(SmsActivationScreen.getInstance(app));
